A secure input that is logged by its %VARIABLE% reference has to be asked again at deinstall time, but an input can only say that it is of that kind. Callers cannot learn which variable to ask for, or whether the value has been supplied since. They should be able to get the variables still missing from a list of inputs, each named once and in input order, supply the answers and get a completed copy back, and check that nothing is left open. Existing lookups, the logged form and needsInputFromUser must keep their present results.

The class comment promises that a secure input whose value is a %VARIABLE% reference is logged by that reference and asked again when it is needed at deinstall time. The first half is a property of the element. For the second half the element offers only needsInputFromUser, which returns m_bSecure && m_logVal != null. That is enough to know that a question exists, but not enough to ask it.

Two things are missing. The variable name sits inside m_logVal, a private field, so a caller holding the element has no direct way to read it. And needsInputFromUser looks only at the secure flag and the log text, never at m_object. Once a caller has passed the answer to setObject, the method still returns true, so it cannot serve as a test for what is left to ask.

Changing needsInputFromUser to look at the value is tempting, and I decide against it. The action log entry code calls both setObject and needsInputFromUser, and it may well call them in an order where the value is already set. If the method began to return false after an answer, that code could quietly take another path. I keep its result as it is, say in its comment that it describes how the value is logged, and give the other question its own method, isUnanswered.

The variable name comes from getVariableName. It accepts only log text that is one whole reference: a % at the start, the next % at the very end, and at least one character between them. For %DB_PASSWORD% it returns DB_PASSWORD. For %%, for text with a reference in the middle, or for two references in a row it returns null, because no single answer to a single variable would produce that value. I prefer null to a guess that makes the user answer the wrong question.

An input counts as unanswered when it needs input from the user, is not implicit, and either has no value or holds the reference text itself as its value. I include that last case because code that reads an input back from the log probably has only the logged text at hand and may put it in as the object. Treating %DB_PASSWORD% as if it were the password would let an action run with a useless value, while treating it as open makes the caller ask.

Implicit elements are excluded on purpose. The installer fills them, and nullImplicitArg deliberately empties them, so an implicit element that also happens to be secure would look open after that call. Asking the user for something the installer provides makes no sense. needsInputFromUser does not make this distinction today, and I leave that alone.

Actions receive a Vector of inputs rather than a single element, so the useful operations belong at that level, next to addImplicitArg and nullImplicitArg. getUnansweredVariables walks the inputs in order and returns each variable once. Two inputs can refer to the same variable, for instance a password used for two connections, and the user should then be asked once. The order of the inputs is the natural order for the questions.

answerVariables takes the inputs and a Map from variable name to value. It works on a copy, as the two implicit-argument helpers do, and it clones each element before setting the answer. Cloning matters because copying the Vector alone would share the elements: setting the value on a shared element would put the answer into the caller's own list as well, which could be the list kept with the log entry. Elements that receive no answer are shared, which is harmless since nothing is set on them.

Only unanswered inputs are touched, so a value supplied earlier is not overwritten by a later call with a wider map. A variable that is absent from the map leaves its input open, so a caller can fill answers in more than one round. The value is stored as it comes. If the action expects a Boolean or an Integer, the caller has to put that type into the map, because an open element no longer knows what type its value had.

Some open inputs cannot be named, namely those whose log text is not one whole reference. They cannot appear in the list of variables, and an empty list alone would suggest that all is well. hasUnansweredInput therefore checks the elements themselves and stays true for such an input, so a caller has a reliable final test before it runs the action. For those inputs setObject on the element remains the way to supply a value.

Take two secure inputs, user1Password and user2Password, both with a null object and the log text %DB_PASSWORD%. At present needsInputFromUser gives true for both, and a caller learns nothing more. With the new methods getUnansweredVariables gives a Vector with the single entry DB_PASSWORD. Calling answerVariables with a map of DB_PASSWORD to abc gives a copy in which getNamedParam returns abc for either name and hasUnansweredInput is false. In the list that was passed in, both objects are still null.

Take also a secure input whose log text is %A%%B%. needsInputFromUser is true for it now and stays true. Its second % stands at index 2 while the last index is 5, so getVariableName returns null, the list of variables is empty, and hasUnansweredInput still reports true.

The logged form needs no new code. toXML goes on writing the same attributes, and since setObject never touches m_logVal, an answered input keeps its reference. I state that in the comment, because a reader of the new methods will wonder about it. getNamedParam also behaves as before, and its comment now points out that the result for an open secure input is not a usable value. One point remains to be checked: if instances of this class are stored in serialized form anywhere, new public methods alter the default version id, and such data would have to be considered before release.

Tests should pin down the parsing with %A%, %%, a lone %, an empty string and %A%%B%; the single mention of a shared variable and the order of several; and that the list passed to answerVariables keeps its open elements. They should also cover a partial map, a value equal to the reference text, an implicit secure element, and a null list, which gives an empty result as addImplicitArg's callers would expect from this class. Finally, one check should hold needsInputFromUser at true after an answer, since existing callers depend on it.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiil;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.xml.parser.v2.XMLElement;
@@ -9,7 +10,9 @@
  * One named input of a library action or query. Implicit inputs (the session,
  * the component, the progress listener...) are added by the installer and are
  * not logged. A secure input whose value is a %VARIABLE% reference is logged by
- * that reference and asked again when it is needed at deinstall time.
+ * that reference and asked again when it is needed at deinstall time:
+ * getUnansweredVariables names the variables to ask for, answerVariables puts
+ * the answers in.
  * An element equals a String naming it, so OiixVectorOps.vectIndexOf(inputs, "name")
  * finds it.
  */
@@ -20,6 +23,9 @@
   private boolean m_bSecure;
   private String m_logVal;
 
+  /** Stands before and after the name in a %VARIABLE% reference. */
+  private static final char VARIABLE_MARK = '%';
+
   /** A placeholder for an implicit value, filled by addImplicitArg. */
   public OiilActionInputElement(String paramName) {
     this(paramName, null);
@@ -34,6 +40,7 @@
     this(paramName, object, bSecure, null);
   }
 
+  /** logVal is the %VARIABLE% reference a secure value is logged by, or null. */
   public OiilActionInputElement(String paramName, Object object, boolean bSecure, String logVal) {
     m_paramName = paramName;
     m_object = object;
@@ -45,6 +52,7 @@
 
   public Object getObject() { return m_object; }
 
+  /** Sets the value; the reference a secure input is logged by stays. */
   public void setObject(Object object) { m_object = object; }
 
   public boolean isImplicit() { return m_bImplicit; }
@@ -53,9 +61,36 @@
 
   public boolean isSecure() { return m_bSecure; }
 
-  /** A secure value is kept in the log only as its %VARIABLE% reference. */
+  /**
+   * A secure value is kept in the log only as its %VARIABLE% reference. This
+   * stays true once the value is supplied; isUnanswered tells whether it still
+   * has to be asked.
+   */
   public boolean needsInputFromUser() {
     return m_bSecure && m_logVal != null;
+  }
+
+  /**
+   * The name of the variable the user has to supply, without the % marks, or
+   * null when the input is not logged by one whole %VARIABLE% reference.
+   */
+  public String getVariableName() {
+    if (!needsInputFromUser())
+      return null;
+    int last = m_logVal.length() - 1;
+    if (last < 2 || m_logVal.charAt(0) != VARIABLE_MARK
+        || m_logVal.indexOf(VARIABLE_MARK, 1) != last)
+      return null;
+    return m_logVal.substring(1, last);
+  }
+
+  /**
+   * True while the user still has to supply the value: there is none yet, or it
+   * is only the reference itself. Implicit inputs are never asked for.
+   */
+  public boolean isUnanswered() {
+    return !m_bImplicit && needsInputFromUser()
+        && (m_object == null || m_object.equals(m_logVal));
   }
 
   public Object clone() {
@@ -78,7 +113,10 @@
     return (m_paramName == null) ? 0 : m_paramName.hashCode();
   }
 
-  /** &lt;INPUT NAME TYPE VAL SECURE=T|F&gt;, read back by OiiolActionInputHandler. */
+  /**
+   * &lt;INPUT NAME TYPE VAL SECURE=T|F&gt;, read back by OiiolActionInputHandler.
+   * A secure input is written by its reference, answered or not.
+   */
   public XMLElement toXML() {
     XMLElement el = new XMLElement("INPUT");
     el.setAttribute("NAME", m_paramName);
@@ -99,6 +137,40 @@
   }
 
   /**
+   * The names of the variables the user still has to supply for the inputs, in
+   * input order. A variable that several inputs refer to is named once.
+   */
+  public static Vector getUnansweredVariables(Vector inputs) {
+    Vector ret = new Vector();
+    if (inputs == null)
+      return ret;
+    for (int i = 0; i < inputs.size(); i++) {
+      Object obj = inputs.elementAt(i);
+      if (obj instanceof OiilActionInputElement && ((OiilActionInputElement)obj).isUnanswered()) {
+        String variable = ((OiilActionInputElement)obj).getVariableName();
+        if (variable != null && !ret.contains(variable))
+          ret.addElement(variable);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True while some input is unanswered, even one whose reference names no
+   * single variable and is therefore missing from getUnansweredVariables.
+   */
+  public static boolean hasUnansweredInput(Vector inputs) {
+    if (inputs == null)
+      return false;
+    for (int i = 0; i < inputs.size(); i++) {
+      Object obj = inputs.elementAt(i);
+      if (obj instanceof OiilActionInputElement && ((OiilActionInputElement)obj).isUnanswered())
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns a copy of the inputs where the implicit element of that name holds
    * the object; the element is appended when the inputs have none.
    */
@@ -129,7 +201,31 @@
     return ret;
   }
 
-  /** The value of the named input, or null. */
+  /**
+   * Returns a copy of the inputs where the unanswered ones hold the value that
+   * the map has for their variable. An input without an answer stays as it is.
+   */
+  public static Vector answerVariables(Vector inputs, Map answers) {
+    Vector ret = (inputs == null) ? new Vector() : (Vector)inputs.clone();
+    for (int i = 0; i < ret.size(); i++) {
+      Object obj = ret.elementAt(i);
+      if (obj instanceof OiilActionInputElement && ((OiilActionInputElement)obj).isUnanswered()) {
+        String variable = ((OiilActionInputElement)obj).getVariableName();
+        Object answer = (variable == null) ? null : answers.get(variable);
+        if (answer != null) {
+          OiilActionInputElement el = (OiilActionInputElement)((OiilActionInputElement)obj).clone();
+          el.setObject(answer);
+          ret.setElementAt(el, i);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * The value of the named input, or null. What it gives for an unanswered
+   * secure input is not a usable value.
+   */
   public static Object getNamedParam(Vector inputs, String name) {
     if (inputs == null)
       return null;
